The H5 update service downloads and installs a bundle silently. Screens that start it cannot tell how far the download has got, whether it failed, or whether the new files were actually unpacked. The only trace is a log line. The task class already declares an Integer progress type and a `current` counter but never uses them.

The service should announce download progress as a percentage while it runs, whenever the server gives a length. When it is done, it should announce whether the bundle was installed. Only this app should receive these announcements, so a screen can show a progress bar and a clear result.

Today `onStartCommand` builds an `UpdateTask` from the download link and executes it. `doInBackground` streams the response into the `loadH5` file in 1024-byte chunks. `onPostExecute` then calls `H5Managers.unZip`, runs the callback that stores the version, and stops the service. Nothing leaves the service apart from log output. `Logger.e("zipzip下载失败")` is the only sign of a failed download. A failed unzip only produces a stack trace from the caught `IOException`. The service is started from a Flutter tools activity and from the "more" fragment, and both only build an `Intent` for it. They can start an update but can never learn what happened.

The class already expects progress. `UpdateTask` extends `AsyncTask<URL, Integer, Boolean>`, so the progress type is `Integer`, and it has an `int current = 0` field that nothing reads or writes. I want to use that existing plumbing: `publishProgress` in the copy loop, `onProgressUpdate` on the main thread, and a final result once `onPostExecute` knows whether the unzip went through.

The service is started, not bound (`onBind` returns null), and callers only hold an `Intent`. Broadcast intents are therefore the natural channel. A binder interface or callback registry would mean reworking both callers and the service lifecycle. A broadcast needs nothing from them until they want to listen. I will use plain `sendBroadcast` with `setPackage(getPackageName())`, so the intent goes only to receivers in this app and no extra library is needed. The action names and extra keys become public constants on the service, because receivers have to refer to them by name.

There are two actions, one for progress and one for the final outcome. A single action with an "is final" flag would also work. Two actions let a screen register for just the result if it does not care about a progress bar. The progress intent carries an int percentage. The finished intent carries a boolean that is true only when `unZip` returned without throwing.

Computing a percentage requires the total size. `connection.getContentLength()` returns the declared length, or -1 when the server sends none. I read it after the status check, just before opening the output file. In the loop I keep a `long downloaded` counter and compute `downloaded * 100 / total`. I use long arithmetic because the multiplication by 100 on an int could overflow for files of a few tens of megabytes. I clamp the result with `Math.min(100, ...)` so the reported value never exceeds 100. When `total` is not positive I publish nothing, and listeners only get the final result. That is more honest than inventing a number.

Publishing on every read would send one broadcast per 1024 bytes, which for a multi-megabyte bundle means thousands of intents hitting the main thread. Instead I publish only when the whole percentage increases past the last published value. That value is exactly what the unused `current` field can hold, and I document it as such. Since `current` starts at 0, a first value of 0 would never pass the `percent > current` test. So when the length is known, I publish 0 once before the loop. A listener then learns that the download has started and that a percentage is coming.

Take a concrete case where the server declares 2,048,000 bytes. After the first chunk, `downloaded` is 1024, and 1024 * 100 / 2,048,000 is 0, so nothing new is sent. After 20,480 bytes the value is 1, which is greater than `current` (0), so 1 is published and `current` becomes 1. The next publish happens at 40,960 bytes. Across the whole file that is at most 101 progress broadcasts, counting the initial 0. Today the same download produces no signal at all until the log line on failure.

Now take a server that answers 404. Today `doInBackground` returns false before opening the output file, `onPostExecute` logs the failure and stops the service, and the starting screen learns nothing. With the change, the same path still leaves `loadH5` untouched and still stops the service. Before stopping, it sends the finished broadcast with `false`. No progress broadcast is sent, because the length is read only after the 200 check.

In `onPostExecute` I introduce a local `installed` flag. It starts false and is set to true right after `H5Managers.unZip` returns, before the callback runs. The broadcast reports the bundle state, and the unzip is what decides that; the callback only records the version. If `unZip` throws `IOException`, the flag stays false and the result is `false`, which is the case that today only prints a stack trace. The broadcast goes out before `stopForeground` and `stopSelf`. That way the service context is still live when `sendBroadcast` is called, and the existing order of stopping stays as it is.

One more path can fail without a task ever running: `new URL(url)` throwing `MalformedURLException` in `onStartCommand`. In that case `task` stays null and no `onPostExecute` will ever come. A listener waiting for a result would wait forever, so I send the finished broadcast with `false` in that catch as well. I leave the service lifecycle there exactly as it is. The service does not stop itself on this path, and because `task` is still null, a later start command retries. The comment on the catch will say so, so nobody thinks the missing `stopSelf` is new.

`onProgressUpdate` is `protected` in `AsyncTask`. The file already overrides `onPreExecute`, `doInBackground` and `onPostExecute` as public, so I follow that style. I guard the varargs array before reading `values[0]`. The two small helpers that build and send the intents live on the service itself, next to `onBind`, and the task calls them through `UpdateService.this`, as it already does for `getFilesDir` and `stopSelf`. The file header comment gets a couple of sentences describing the broadcasts. `current` gets a comment, since it now means something.

Callers keep working unchanged. They construct the same `Intent`, and the `version` extra, the fallback link, the download path, the `loadH5` file name and the version-saving callback all stay exactly as they are. The only behaviour a caller can observe is the new broadcasts, which nobody receives until someone registers for them. No stored format or server protocol is touched.

A test should check several things. With a known content length, the progress values are strictly increasing, start at 0 and never exceed 100. With no content length, no progress intent is sent, but exactly one finished intent is. A non-200 response yields a single finished intent with `false` and leaves an existing `loadH5` untouched. An unzip that throws yields `false`, and the version callback does not run. A good download and unzip yields `true` after the callback has stored the version. Every intent should carry the app's own package.

@@ -3,6 +3,9 @@
  * VersionInfo extra to choose the download link and starts UpdateTask. doInBackground streams the
  * response into a local file. onPostExecute then unpacks that file over the existing bundle with
  * H5Managers.unZip, runs the callback that saves the new version, and stops the service.
+ * While the download runs, ACTION_PROGRESS is broadcast with a percentage whenever the server
+ * reports a length. Once everything is over, ACTION_FINISHED tells whether the new bundle was
+ * installed. Both broadcasts are limited to this app's package.
  */
 package net.zennelia.admin.h5update;
 
@@ -34,6 +37,13 @@
     AsyncTask task;
     String url;
 
+    /** Broadcast while downloading; EXTRA_PROGRESS holds the percentage from 0 to 100. */
+    public static final String ACTION_PROGRESS = "net.zennelia.admin.h5update.PROGRESS";
+    /** Broadcast once per attempt; EXTRA_SUCCESS is true only when the bundle was unpacked. */
+    public static final String ACTION_FINISHED = "net.zennelia.admin.h5update.FINISHED";
+    public static final String EXTRA_PROGRESS = "progress";
+    public static final String EXTRA_SUCCESS = "success";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -43,6 +53,20 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    private void broadcastProgress(int percent) {
+        Intent progress = new Intent(ACTION_PROGRESS);
+        progress.setPackage(getPackageName());
+        progress.putExtra(EXTRA_PROGRESS, percent);
+        sendBroadcast(progress);
+    }
+
+    private void broadcastFinished(boolean success) {
+        Intent finished = new Intent(ACTION_FINISHED);
+        finished.setPackage(getPackageName());
+        finished.putExtra(EXTRA_SUCCESS, success);
+        sendBroadcast(finished);
     }
 
     @Override
@@ -74,6 +98,9 @@
                 }).execute(new URL(url));
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                // No task runs, so report the failure here. The service keeps running with an
+                // empty task field, so a later start command tries again.
+                broadcastFinished(false);
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -85,6 +112,7 @@
         FileOutputStream fileOutputStream;
         File h5Zip;
         private Runnable callBack;
+        /** Last percentage published, so each whole percent is broadcast only once. */
         int current = 0;
 
         public UpdateTask(Runnable callBack) {
@@ -115,12 +143,28 @@
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     return false;
                 }
+                // getContentLength is -1 when the server sends no length; then no percentage can
+                // be computed and only the final result is broadcast.
+                int total = connection.getContentLength();
                 inputStream = new DataInputStream(connection.getInputStream());
                 fileOutputStream = new FileOutputStream(h5Zip, false);
                 byte[] buffer = new byte[1024];
                 int len = 0;
+                long downloaded = 0;
+                if (total > 0) {
+                    publishProgress(0);
+                }
                 while ((len = inputStream.read(buffer)) != -1) {
                     fileOutputStream.write(buffer, 0, len);
+                    downloaded += len;
+                    if (total > 0) {
+                        int percent = (int) Math.min(100, downloaded * 100 / total);
+                        // Publish only when the whole percentage moves on, not for every read.
+                        if (percent > current) {
+                            current = percent;
+                            publishProgress(percent);
+                        }
+                    }
                 }
                 return true;
             } catch (IOException e) {
@@ -145,12 +189,24 @@
 
 
         @Override
+        public void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // Runs on the main thread after each publishProgress from doInBackground.
+            if (values != null && values.length > 0) {
+                UpdateService.this.broadcastProgress(values[0]);
+            }
+        }
+
+        @Override
         public void onPostExecute(Boolean downloaded) {
             // AsyncTask runs this on the main thread, so the extraction and the version save
             // happen there.
+            // Only a completed unZip counts as installed; the broadcast below reports this.
+            boolean installed = false;
             if (downloaded) {
                 try {
                     H5Managers.unZip(true, H5Managers.LOCAl_H5_URL, h5Zip.getAbsolutePath(), UpdateService.this.getApplicationContext());
+                    installed = true;
                     if (callBack != null) {
                         callBack.run();
                     }
@@ -160,6 +216,7 @@
             } else {
                 Logger.e("zipzip下载失败");
             }
+            UpdateService.this.broadcastFinished(installed);
             // The service stops after success and after failure, so a later startService creates a
             // new instance whose task field is empty.
             UpdateService.this.stopForeground(false);
